The step summary screen always shows the same figures: a summary of 8998, 2888.8 and 19.9, and eight fixed rows dated 2018/06/01 to 2018/06/08. Code that opens it has no way to hand over a user's own numbers, so the screen is only good for a demo, and its no-data state can never appear.

Let the code that opens the screen supply the three summary values and the list rows, including an empty summary or no rows. Mismatched row data should be rejected when the request is made. Opening the screen without any values must look exactly as it does today.

The screen's content is settled entirely inside the class. onCreate calls initData with the literals "8998", "2888.8" and "19.9", and updateAdapter then appends eight literal SportStepInfo rows to infoList before it attaches the adapter. Nothing reads the intent that started the activity, so whatever the opener knows about the user's steps has no path to the views.

The useful part is that initData is already written for real data. Its comment describes a no-data case for an empty stepNum and a "- - -" placeholder for an empty expend or space. With the only call passing three non-empty literals, none of that can happen. So the display logic is sound and what is missing is an input. I want to leave the body of initData alone and change only where its arguments come from.

The natural input for an activity is its intent. I considered a static field or a setter, but an activity is created by the system, so there is no instance for the opener to call, and a static value would be lost if the process is killed and the screen restored. Extras travel with the intent and are still there through getIntent when the activity is recreated after a rotation. Fetching the numbers from within this class would mean inventing a data source that nothing here points to.

I do not want openers to spell out extra keys by hand, so the keys stay private and a public static newIntent builds the whole intent. That gives one place where the set of values is defined, and the compiler checks the argument types. It also means that if the step number key is present, the other five were written alongside it.

The rows need some thought. The obvious form is a list of SportStepInfo objects, but an intent can only carry them if that class is Parcelable or Serializable, which I would have to check and perhaps change elsewhere. A two-dimensional string array is tempting too, yet it would travel as a generic serializable and its runtime type may not survive parcelling. Three plain string arrays, one for each constructor argument, are directly supported by Intent and leave the bean untouched.

Parallel arrays have one obvious weakness: their lengths can disagree. If the screen discovered that, it would crash with an index error in onCreate, far from the mistake, or quietly drop rows. I prefer to compare the lengths in newIntent and throw IllegalArgumentException there, so that the stack trace points at the code that assembled the data. The reading loop can then run over the dates and index the other two arrays safely.

The bracelet fragment opens this screen with an intent that names only the class. That call has to keep working and show what it shows now, so the sample values remain as the fallback. The decision hangs on hasExtra for the step number, not on whether the value is null or empty. This matters because a supplied null is still a key in the extras, and it should lead to the no-data state and not bring back 8998.

The choice covers the summary and the rows together. If an opener supplies a summary with three empty arrays, it gets an empty list; mixing real totals with sample rows from June 2018 would be worse than showing nothing. The reverse also holds: an empty step number does not discard the rows that came with it, because the list is filled independently of the summary. An opener that wants a completely blank screen passes empty arrays as well.

Take two inputs. Today, a bare intent gives 8998, 2888.8, 19.9 and eight rows, and an intent that carries extra values gives precisely the same, since they are never looked at. Afterwards the bare intent still takes the fallback branch with the same literals. An intent built with "4210", "" and "3.1" plus one row of "60", "2019/01/05" and "4210" reaches initData with those three strings, so the middle figure becomes "- - -", and infoList holds that single row.

To make this work, updateAdapter has to stop owning the data. At present it both fills infoList and wires up the RecyclerView, so a supplied list would end up followed by the eight samples. I split the filling into one method for supplied rows and one for sample rows, and updateAdapter keeps only the layout manager and adapter. The sample rows keep their text and order. onCreate fills the list before calling updateAdapter, so the adapter is constructed over a complete list and needs no change notification.

Several comments would become untrue and need to follow. The header says every value is a literal from this class, and the note on infoList says each call to updateAdapter appends eight rows. The description of initData only speaks of empty strings; since a null can now really arrive from an opener, it is worth stating that null is treated the same way, which TextUtils.isEmpty already ensures. Null elements inside the row arrays are passed straight to SportStepInfo, and how the list adapter draws them still has to be checked.

A test should pin down the bare intent first: the three literal figures and eight rows, with 2018/06/01 at the top. Next comes a full set of supplied values with two rows, to show that no sample leaks in, and then a null step number with empty arrays, expecting the no-data image and an empty list. Finally, newIntent with two dates and one last value should throw before any activity starts. Recreating the activity with supplied values is also worth a case, because that is the main benefit of carrying them in the intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a step summary screen. onCreate sets up a white title bar with black title text and a
  * light status bar, then fills three summary text views through initData and fills a vertical
- * RecyclerView of SportStepInfo rows through updateAdapter. Every value shown is a literal passed
- * in from this class. The annotated view fields must already be bound when initData and
+ * RecyclerView of SportStepInfo rows through updateAdapter. The values come from the intent when
+ * it was built by newIntent; an intent without them gets the sample values written in this class.
+ * The annotated view fields must already be bound when initData and
  * updateAdapter run, because both write to those views directly.
  */
 package com.valrimex.city.activity.Bracelet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +33,18 @@
 
 public class SportStepActivity extends BaseActivity {
 
+    // Written only by newIntent, which always sets all six.
+    private static final String EXTRA_STEP_NUM = "stepNum";
+    private static final String EXTRA_EXPEND = "expend";
+    private static final String EXTRA_SPACE = "space";
+    private static final String EXTRA_ROW_FIRST = "rowFirst";
+    private static final String EXTRA_ROW_DATES = "rowDates";
+    private static final String EXTRA_ROW_LAST = "rowLast";
+
     private SportStempListAdapter adapter;
     /**
      * The adapter is given this same list object, so rows appended here are the rows it shows.
-     * Each call to updateAdapter appends eight more rows.
+     * onCreate fills it once, from the intent or with the sample rows, before updateAdapter runs.
      */
     private List<SportStepInfo> infoList = new ArrayList<>();
 
@@ -48,6 +59,26 @@
     @BindView(R.id.centerTv)LinearLayout centerTv;
     @BindView(R.id.noDataIv)ImageView noDataIv;
 
+    /**
+     * Builds an intent that opens this screen with the given values in place of the samples. An
+     * empty or null stepNum opens the no-data state. Row i is made from rowFirst[i], rowDates[i]
+     * and rowLast[i], so the arrays must have equal lengths; empty arrays give an empty list.
+     */
+    public static Intent newIntent(Context context, String stepNum, String expend, String space,
+                                   String[] rowFirst, String[] rowDates, String[] rowLast) {
+        if (rowFirst.length != rowDates.length || rowLast.length != rowDates.length) {
+            throw new IllegalArgumentException("row arrays differ in length");
+        }
+        Intent intent = new Intent(context, SportStepActivity.class);
+        intent.putExtra(EXTRA_STEP_NUM, stepNum);
+        intent.putExtra(EXTRA_EXPEND, expend);
+        intent.putExtra(EXTRA_SPACE, space);
+        intent.putExtra(EXTRA_ROW_FIRST, rowFirst);
+        intent.putExtra(EXTRA_ROW_DATES, rowDates);
+        intent.putExtra(EXTRA_ROW_LAST, rowLast);
+        return intent;
+    }
+
     @Override
     public int getActivityLayoutId(){
         return R.layout.activity_sport_step;
@@ -60,14 +91,22 @@
         titleCenterText.setTextColor(getResources().getColor(R.color.text_black));
         titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
         Eyes.setStatusBarLightMode(this,getResources().getColor(R.color.white));
-        initData("8998","2888.8","19.9");
+        Intent intent = getIntent();
+        // A supplied null still counts as supplied, so test for the key and not for the value.
+        if (intent.hasExtra(EXTRA_STEP_NUM)) {
+            initData(intent.getStringExtra(EXTRA_STEP_NUM),intent.getStringExtra(EXTRA_EXPEND),intent.getStringExtra(EXTRA_SPACE));
+            addSuppliedRows(intent);
+        } else {
+            initData("8998","2888.8","19.9");
+            addSampleRows();
+        }
         updateAdapter();
     }
 
     /**
-     * An empty stepNum means there is no data: centerTv is hidden and noDataIv is shown. An empty
-     * expend or space is replaced by the "- - -" placeholder. With ("8998","2888.8","19.9"), all
-     * three values are shown and the no-data image is hidden.
+     * An empty or null stepNum means there is no data: centerTv is hidden and noDataIv is shown.
+     * An empty or null expend or space is replaced by the "- - -" placeholder. With
+     * ("8998","2888.8","19.9"), all three values are shown and the no-data image is hidden.
      */
     private void initData(String stepNum,String expend,String space) {
         stepOne.setText(stepNum);
@@ -81,10 +120,21 @@
     }
 
     /**
-     * Fills infoList, then attaches a layout manager and an adapter to recyclerview. All eight
-     * rows share the last value "1618".
+     * Appends the rows carried by an intent from newIntent, which has checked the array lengths.
      */
-    private void updateAdapter() {
+    private void addSuppliedRows(Intent intent) {
+        String[] rowFirst = intent.getStringArrayExtra(EXTRA_ROW_FIRST);
+        String[] rowDates = intent.getStringArrayExtra(EXTRA_ROW_DATES);
+        String[] rowLast = intent.getStringArrayExtra(EXTRA_ROW_LAST);
+        for (int i = 0; i < rowDates.length; i++) {
+            infoList.add(new SportStepInfo(rowFirst[i],rowDates[i],rowLast[i]));
+        }
+    }
+
+    /**
+     * Appends the eight sample rows, which all share the last value "1618".
+     */
+    private void addSampleRows() {
         infoList.add(new SportStepInfo("78","2018/06/01","1618"));
         infoList.add(new SportStepInfo("76","2018/06/02","1618"));
         infoList.add(new SportStepInfo("77","2018/06/03","1618"));
@@ -93,6 +143,12 @@
         infoList.add(new SportStepInfo("73","2018/06/06","1618"));
         infoList.add(new SportStepInfo("73","2018/06/07","1618"));
         infoList.add(new SportStepInfo("73","2018/06/08","1618"));
+    }
+
+    /**
+     * Attaches a layout manager and an adapter over the filled infoList to recyclerview.
+     */
+    private void updateAdapter() {
         // The false argument means the list is not reversed, so the first row added is drawn at
         // the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
